The student list for a video or a live stream gives no feedback when something goes wrong or when there is nothing to list. If the video analysis request fails, the spinner keeps turning forever. A failed attendance request shows a toast but also leaves the spinner running. A response without a body quietly shows an empty list, and so does a successful response with no records. A type that matches neither list also leaves the spinner running.

In every case the spinner should stop and the user should see a short message saying why the list is empty. After a load, the header should show how many students are listed.

The screen starts in one of two modes, chosen by the "type" extra. For "youtube" it sets the header to "Analysis" and calls getVideoAnalysis. For "live classes" it sets "Live Stream Attendees" and calls getLiveStreamAttendance. Any other value falls through both branches and nothing further happens. Each loader queues one Retrofit call. Its onResponse hides progress_bar, gives up silently on a null body, maps the records, builds an AdapterTestAnalysisList and replays the layout animation. The two loaders' onResponse methods differ only in the record keys and the final list-type argument.

The weakness is in how the outcomes are reported. The video loader's onFailure is empty, so a network error leaves the spinner visible indefinitely and the user waiting. The attendance loader's onFailure shows "API Failure" plus the stream id, but its own comment admits the progress bar stays visible, because only onResponse hides it. When Retrofit hands back no body, which happens on any non-2xx status, both loaders hide the spinner and return, so the user sees an empty screen that looks exactly like "nobody watched". A successful response with zero records gives the same empty screen. The unknown-type path never starts a request, so the spinner, which the layout probably shows by default, never goes away.

I want one consistent rule. Every path that ends the loading state hides the spinner. Every path that ends with an empty list says why: no data from the server, a failed request, no records, or nothing to load. A successful load also shows the number of rows next to the header title, which is cheap and useful for a teacher scanning attendance.

The natural seam is the tail that both onResponse methods already share: construct the adapter, set it and the layout manager, run the animation. I pull that into a helper, showStudents. It takes the mapped list, the list-type string for the adapter, the header title and the message for an empty list. It does what the tail did, in the same order, so setAdapter still comes before runLayoutAnimation, which calls notifyDataSetChanged on the current adapter. It then writes the title with the count and shows a toast when the list is empty. A second helper, showLoadProblem, hides progress_bar and shows a short toast. The null-body branch, both onFailure methods and the unknown-type branch all go through it.

I considered folding the two loaders into one request flow with a per-type record mapper, since the callbacks are nearly identical. That would rewrite the mapping loops, which are correct and carry careful comments about the Double-to-text conversion. It would not change any behaviour the user sees. The duplication that matters for this task is the ending, where the feedback lives, so I extract only that. The loops keep their keys and conversions exactly, and the maps reach the adapter unchanged.

I use a toast for the messages rather than an empty-state view. The attendance loader already reports failure with a toast, and I do not know of any empty-state view in activity_video_analysis that I could toggle. The existing failure text "API Failure" plus stream_id stays word for word. The video loader gets the matching "API Failure" plus video_id_database, so both modes read the same way.

For the null-body case I include response.code() in the message. The user gets "error 500" instead of a blank screen, and whoever is told about it has something to go on. The wording names the list, "Could not load the video analysis" or "Could not load the stream attendees", so the message fits the header above it. The existing comment about hiding the progress bar before the null check is still accurate. I extend it to say that a toast with the status code now explains the empty list.

The header titles now appear twice: once in onCreate, where they are set before loading, and once in showStudents, where the count is appended. I hoist "Analysis" and "Live Stream Attendees" into two private constants, so the two uses cannot drift apart. onCreate still sets the plain title first, so the header looks as it does today while the request is in flight.

For the unknown-type branch, progress_bar has not been looked up yet, because only the loaders call findViewById for it. So the new else branch looks it up itself before calling showLoadProblem with "Nothing to show for this item". A missing extra still fails at type.equalsIgnoreCase exactly as before. The callers build an explicit intent and probably always pass a type, so I leave that line alone.

Edge cases. When role_id is "1.0", tv_analysis and rl_analysis are GONE. Setting the text with the count is harmless there, and the toasts still appear, which is right: such a user also needs to know a load failed. On an empty successful response the adapter is still created with the empty list and set on rv_students. Any earlier rows are therefore replaced, consistent with the field comment that arrayListAnalysisFinal is rebuilt on every response. The animation on an empty list simply does nothing visible. The toast uses getApplicationContext, like the existing failure toast, so nothing changes about which context owns it.

Some examples. Suppose a video analysis response has three records. Today the header stays "Analysis" and three rows animate in. With the change the same three rows appear and the header reads "Analysis (3)". Suppose the attendance request for stream id "17" fails at the network level. Today the toast "API Failure17" appears while the spinner keeps turning. With the change the same toast appears and the spinner is hidden. Suppose the video endpoint answers with status 500. Today the spinner disappears and the screen is silently empty. With the change the toast "Could not load the video analysis (error 500)" appears.

The file's opening comment describes the callback as copying records, handing them to the adapter and starting an animation. I extend it to say that the callback also shows the count and reports empty lists and failures. The comment on the type check says an unmatched type "leaves the list empty", and I amend it to describe the spinner being stopped and the message shown. The comment explaining the adapter's fixed middle arguments moves into showStudents along with the call it describes. A shorter note at the video call site says which list type each loader passes.

Nothing changes about the requests themselves, the intent extras the callers send, the keys in the maps, or the arguments the adapter receives. The callers in the batch and video adapters keep starting the activity exactly as today.

A test, most likely a Robolectric activity test with a stubbed ApiService, should pin down each outcome in both modes. A failure must leave progress_bar GONE and show the expected toast text. A 500 response must show the message with "error 500". An empty result must give the empty message, a header ending in "(0)" and an adapter with zero items. Three records must give "(3)" and no toast. An unrecognised type must hide the spinner without issuing any request.

@@ -3,7 +3,10 @@
  * of the starting intent. onCreate reads the extras for that type and calls one of two loaders.
  * Each loader looks up the list view and progress bar and sends one asynchronous Retrofit request.
  * Its callback copies every result record into a map with string keys, hands the maps to
- * AdapterTestAnalysisList and starts an entry animation. The loaders must run after setContentView
+ * AdapterTestAnalysisList, starts an entry animation and shows the record count in the header.
+ * Every outcome that leaves the list empty (a failed request, a response without a body, no
+ * records, or an unknown type) hides the progress bar and says why in a toast. The loaders must
+ * run after setContentView
  * because they search the inflated layout, and the callbacks use the rv_students and progress_bar
  * values assigned just before the request is queued.
  */
@@ -45,6 +48,9 @@
 import retrofit2.Response;
 
 public class ActivityVideoAnalysis extends BaseActivity {
+    private static final String TITLE_VIDEO = "Analysis";
+    private static final String TITLE_LIVE_STREAM = "Live Stream Attendees";
+
     AdapterTestAnalysisList adapterAnalysisStudentHomeworkTestList;
     RecyclerView rv_students;
     /**
@@ -89,17 +95,21 @@
         }
         type = getIntent().getStringExtra("type");
         // The match ignores case, so "YouTube" also takes this branch; a type that matches neither
-        // branch starts no request and leaves the list empty.
+        // branch starts no request, so the progress bar is hidden and a toast says there is
+        // nothing to show instead of leaving the spinner running.
         if (type.equalsIgnoreCase("youtube")) {
-            tv_analysis.setText("Analysis");
+            tv_analysis.setText(TITLE_VIDEO);
             VIDEO_ID = getIntent().getStringExtra("videoId");
             video_id_database = getIntent().getStringExtra("video_id_database");
             getVideoAnalysis();
         } else if (type.equalsIgnoreCase("live classes")) {
-            tv_analysis.setText("Live Stream Attendees");
+            tv_analysis.setText(TITLE_LIVE_STREAM);
             stream_id = getIntent().getStringExtra("stream_id");
             stream_type = getIntent().getStringExtra("stream_type");
             getLiveStreamAttendance();
+        } else {
+            progress_bar = findViewById(R.id.progress_bar);
+            showLoadProblem("Nothing to show for this item");
         }
     }
 
@@ -118,11 +128,12 @@
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                 // The progress bar is hidden before the null check, so it disappears even when
-                // Retrofit returns no body (for example on a non-2xx response), and the list then
-                // stays empty.
+                // Retrofit returns no body (for example on a non-2xx response); the list then
+                // stays empty and a toast with the HTTP status code says why.
                 progress_bar.setVisibility(View.GONE);
                 ClassSubjectResponse classSubjectResponse = response.body();
                 if (classSubjectResponse == null) {
+                    showLoadProblem("Could not load the video analysis (error " + response.code() + ")");
                     return;
                 }
                 ArrayList<Map> result = classSubjectResponse.getResult();
@@ -147,19 +158,14 @@
                     finalHashMap.put("watched_at", watchedAt);
                     arrayListAnalysisFinal.add(finalHashMap);
                 }
-                // The three middle string arguments are fixed literals; the last one, "video" here
-                // and "live stream attendance" in the attendee loader, is the only argument that
-                // differs between the two lists.
-                adapterAnalysisStudentHomeworkTestList = new AdapterTestAnalysisList(ActivityVideoAnalysis.this, arrayListAnalysisFinal, "test_id", "language_type", "test_name", "video");
-                rv_students.setAdapter(adapterAnalysisStudentHomeworkTestList);
-                rv_students.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                // Must come after setAdapter, because runLayoutAnimation calls
-                // notifyDataSetChanged on the list's current adapter.
-                runLayoutAnimation(rv_students);
+                // "video" is the list type handed to the adapter; the attendee loader passes
+                // "live stream attendance" instead.
+                showStudents(arrayListAnalysisFinal, "video", TITLE_VIDEO, "No students have watched this video yet");
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                showLoadProblem("API Failure" + video_id_database);
             }
         });
     }
@@ -182,6 +188,7 @@
                 progress_bar.setVisibility(View.GONE);
                 ClassSubjectResponse classSubjectResponse = response.body();
                 if (classSubjectResponse == null) {
+                    showLoadProblem("Could not load the stream attendees (error " + response.code() + ")");
                     return;
                 }
                 ArrayList<Map> result = classSubjectResponse.getResult();
@@ -206,19 +213,44 @@
                     finalHashMap.put("attendance_value", attendanceValue);
                     arrayListAnalysisFinal.add(finalHashMap);
                 }
-                adapterAnalysisStudentHomeworkTestList = new AdapterTestAnalysisList(ActivityVideoAnalysis.this, arrayListAnalysisFinal, "test_id", "language_type", "test_name", "live stream attendance");
-                rv_students.setAdapter(adapterAnalysisStudentHomeworkTestList);
-                rv_students.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                runLayoutAnimation(rv_students);
+                showStudents(arrayListAnalysisFinal, "live stream attendance", TITLE_LIVE_STREAM, "No attendees for this stream yet");
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                // Shows a short toast with the stream id appended; the progress bar stays visible
-                // because only onResponse hides it.
-                Toast.makeText(getApplicationContext(), "API Failure" + stream_id, Toast.LENGTH_SHORT).show();
+                // Shows a short toast with the stream id appended and hides the progress bar, so
+                // a failed request no longer leaves the spinner running.
+                showLoadProblem("API Failure" + stream_id);
             }
         });
+    }
+
+    /**
+     * Hands the mapped records to the adapter and replays the entry animation, then shows the
+     * record count next to the header title and announces an empty list with a toast.
+     */
+    private void showStudents(ArrayList<Map<String, String>> students, String listType, String title, String emptyMessage) {
+        // The three middle string arguments are fixed literals; listType, "video" or
+        // "live stream attendance", is the only argument that differs between the two lists.
+        adapterAnalysisStudentHomeworkTestList = new AdapterTestAnalysisList(ActivityVideoAnalysis.this, students, "test_id", "language_type", "test_name", listType);
+        rv_students.setAdapter(adapterAnalysisStudentHomeworkTestList);
+        rv_students.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        // Must come after setAdapter, because runLayoutAnimation calls
+        // notifyDataSetChanged on the list's current adapter.
+        runLayoutAnimation(rv_students);
+        tv_analysis.setText(title + " (" + students.size() + ")");
+        if (students.isEmpty()) {
+            Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the loading state when no list can be shown: hides the progress bar and tells the
+     * user why the list stays empty.
+     */
+    private void showLoadProblem(String message) {
+        progress_bar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
